The check-deposit call that takes an owner account also takes an initial deposit id and type, but neither gets past that call. A screen asking for an existing deposit is served exactly like one asking for a new deposit, and nothing says so. The component factory should be told which deposit to start from. Factories that cannot use it must keep building what they build today, as must calls without a deposit id, even if a type is given. Callers also need a way to pass the deposit that cannot be mistaken for a theme and language.

The owner-account form of getCheckDepositComponent declares seven parameters and uses five. Its body calls the factory's own method with ownerAccountId, stageProps, theme, language and callbacks, and initialDepositId and initialDepositType are never read. Both are required parameters, so every caller of this form has to think about them and write something, which makes the silence worse: the signature promises something the body does not do.

The cause sits one level down. The factory method that receives the call has accountId, additionalSettings, theme, language and callbacks, with no place for a deposit. The extension could not have forwarded the two values even if its author wanted to. So the repair cannot stay inside the extension body; the factory contract needs a way to receive the deposit.

Take a call with ownerAccountId "acc-1", stageProps null, initialDepositId "dep-7", initialDepositType "check" and a callback, all by name. At present the factory sees "acc-1", null, null, null and the callback. A call with both deposit values null produces the very same arguments, so the factory has no means of telling the two requests apart. With the new lines the first call reaches getCheckDepositComponentForDeposit with InitialDeposit("dep-7", "check"), while the second still reaches the plain method with the same five arguments as before.

The obvious contract change is another parameter on the existing factory method, or a new abstract method beside it. Either would break every class that implements ComponentFactory. The components manager exposes its ui as an SdkSettings backed by its own implementation, so there is probably at least one factory elsewhere that would stop compiling. I therefore want a method with a body, which existing implementations inherit without touching anything.

What should that body do? Throwing would be the loudest answer, but calls that pass a deposit id work today in the sense that they show a component, and turning them into a crash is a worse result than the one being fixed. The inherited behaviour is to build the plain component through getCheckDepositComponent with the same account, settings, theme, language and callbacks. A factory that can start from a deposit overrides the method, and its documentation says that this is what the override is for.

That has an honest limit. The deposit now reaches the factory, but what the user sees only changes once a factory overrides the new method. Whether the underlying component can open an existing deposit still has to be checked where the factory is implemented. I cannot invent a field on CheckDepositSettings or a setter on CheckDepositComponent to push the id through, so the contract is the right boundary for this piece of work.

I prefer one small type to two more nullable strings. The id and the type describe the same thing and only make sense together, and the factory method already has two adjacent nullable strings in theme and language. InitialDeposit has a non-null id and a nullable type, so an override never has to work out what a missing id means. Making it a data class lets a fake factory's recorded argument be compared by value.

The half-filled cases need a decision. An id without a type still identifies a deposit, so it goes through as InitialDeposit("dep-7", null) and the factory decides whether it can manage without the type. A type without an id identifies nothing, so that call takes the plain route, with the same arguments it produces now. I write this down in the comment on the string form, because otherwise the ignored type would look like a smaller copy of the present defect.

I leave blank ids alone. An empty string would be wrapped and handed to the factory like any other id. Nothing in this code says that blank stands for absent, and normalising it here would hide a caller's mistake under a rule I made up. The null check is the only test applied to the id.

There is a second way for the deposit to get lost, and it comes from the shared name. Suppose someone writes the call positionally, with "acc-1", null, "dep-7", "check" and a trailing lambda. The factory's own method accepts that shape too, and Kotlin prefers a member over an extension whenever the member applies. The result is theme "dep-7" and language "check", and the extension never runs. No body I give the string form can repair that, since its body is not reached.

Renaming the extension would remove the clash but break its callers. Instead I add a form of the same call that takes an InitialDeposit in third position. An InitialDeposit is not a String, so the member does not apply and the extension is chosen even with a trailing lambda. If null is passed in that position the member may win, but then theme is null and no deposit was requested, so the outcome is the same. The string form stays for existing callers, with a comment telling them to pass the two values by name.

The string form then has a single task: turn its two values into an InitialDeposit or null and call the typed form. The choice between the plain method and the deposit method lives in one place. I use named arguments for that inner call, because ownerAccountId and initialDeposit can only match the typed extension, which makes it clear that it calls neither itself nor the member. The typed form's plain branch keeps the positional call that exists today.

The callback types need no new conversion. The present body already hands a function taking DepositEvent to a parameter that expects one taking CheckDepositCallback, and the new factory method declares the same callback type as the old one. The same value can therefore go down either branch. The comments do need care: the opening description and the note on accountId both speak of a single extension forwarding to the factory's own method, which would no longer be the whole truth.

Tests belong on a fake ComponentFactory that records its arguments. One that overrides the deposit method should receive InitialDeposit("dep-7", "check") from both the string form and the typed form, along with the account, settings, theme, language and callback unchanged. One that does not override it should see the plain method called with those same five values. Further cases should pin an id without a type, a type without an id, both null, and the typed form called with a trailing lambda, where the theme must remain null.

@@ -3,9 +3,10 @@
  * plus two entry points: a PushProvisioner under flows and a ComponentFactory under views.
  * ManagerProvider holds the SdkManager, and two small interfaces cover Visa provider registration
  * and clearing stored customer data. Each factory method returns one component built from ids,
- * optional settings, theme, language and a callback function. An extension forwards the app's
+ * optional settings, theme, language and a callback function. Two extensions forward the app's
  * check-deposit call, with its owner account, stage settings, theme, language and callbacks, to
- * the factory's own method.
+ * the factory. One takes the deposit to start from as an InitialDeposit, the other as a separate
+ * id and type; the factory has one method for calls with such a deposit and one for calls without.
  */
 package app.sdk2
 
@@ -80,6 +81,17 @@
     fun startPushProvisioning(context: Context, cardId: String)
 }
 
+/**
+ * An existing deposit that a check-deposit component should start from, instead of a new one.
+ */
+data class InitialDeposit(
+    val id: String,
+    /**
+     * Null when the caller knows only the id; the factory decides whether that is enough.
+     */
+    val type: String? = null,
+)
+
 /** Builds the components a host app shows. */
 interface ComponentFactory {
     /**
@@ -159,8 +171,9 @@
     ): ACHDebitComponent
 
     /**
-     * accountId has no default here. The extension below forwards its owner account to this
-     * parameter.
+     * accountId has no default here. The extensions below forward their owner account to this
+     * parameter when they are given no deposit to start from; with one, they call
+     * getCheckDepositComponentForDeposit instead.
      */
     fun getCheckDepositComponent(
         accountId: String,
@@ -171,6 +184,22 @@
     ): CheckDepositComponent
 
     /**
+     * Like getCheckDepositComponent, but for a deposit that already exists.
+     *
+     * A factory that can start from such a deposit overrides this. The inherited version cannot:
+     * it leaves initialDeposit aside and builds the plain check-deposit component.
+     */
+    fun getCheckDepositComponentForDeposit(
+        accountId: String,
+        initialDeposit: InitialDeposit,
+        additionalSettings: CheckDepositSettings? = null,
+        theme: String? = null,
+        language: String? = null,
+        callbacks: ((CheckDepositCallback) -> Unit)? = null,
+    ): CheckDepositComponent =
+        getCheckDepositComponent(accountId, additionalSettings, theme, language, callbacks)
+
+    /**
      * Takes no account or card id at all.
      */
     fun getMultipleCardsComponent(
@@ -200,7 +229,16 @@
     ): ProgramDetailsComponent
 }
 
-/** The form the app's check-deposit screen calls: the owner account and its stage buttons. */
+/**
+ * The form the app's check-deposit screen calls: the owner account, its stage buttons and the id
+ * and type of the deposit to start from, if there is one.
+ *
+ * Without an id there is no deposit to start from, so a type on its own is ignored.
+ *
+ * Pass initialDepositId and initialDepositType by name. Given by position and followed directly by
+ * the callbacks, they fit the factory's own method, which takes them for a theme and a language.
+ * The form below, with an InitialDeposit, does not have this problem.
+ */
 fun ComponentFactory.getCheckDepositComponent(
     ownerAccountId: String,
     stageProps: CheckDepositSettings?,
@@ -209,7 +247,38 @@
     theme: String? = null,
     language: String? = null,
     callbacks: ((DepositEvent) -> Unit)?,
-): CheckDepositComponent = getCheckDepositComponent(ownerAccountId, stageProps, theme, language, callbacks)
+): CheckDepositComponent = getCheckDepositComponent(
+    ownerAccountId = ownerAccountId,
+    stageProps = stageProps,
+    initialDeposit = initialDepositId?.let { id -> InitialDeposit(id, initialDepositType) },
+    theme = theme,
+    language = language,
+    callbacks = callbacks,
+)
+
+/**
+ * The same call with the deposit as one value. A null initialDeposit asks for the plain component.
+ */
+fun ComponentFactory.getCheckDepositComponent(
+    ownerAccountId: String,
+    stageProps: CheckDepositSettings?,
+    initialDeposit: InitialDeposit?,
+    theme: String? = null,
+    language: String? = null,
+    callbacks: ((DepositEvent) -> Unit)?,
+): CheckDepositComponent =
+    if (initialDeposit == null) {
+        getCheckDepositComponent(ownerAccountId, stageProps, theme, language, callbacks)
+    } else {
+        getCheckDepositComponentForDeposit(
+            ownerAccountId,
+            initialDeposit,
+            stageProps,
+            theme,
+            language,
+            callbacks,
+        )
+    }
 
 /** Registers the host's Visa provider for push provisioning. */
 interface VisaProviderRegistrar {
